Posters in the three-across movie rows can only be tapped. There is no quick way to share a title from the row, even though the adapter already has a share routine that nothing calls. Long-pressing a regular movie poster should open the share flow for that movie. "More" tiles, topic-list tiles and empty slots should not react to a long press.

Each row of this adapter holds up to three entries. setHolder_SearHolder hides all three click areas and then fills only as many slots as the row has beans, handing each one to dealWithView1, 2 or 3. Those methods set ordinary click listeners on the cover image. A regular movie opens the player. An entry with open_type "1" opens a topic page. The "-100" placeholder opens the full list through the click area. Nothing ever sets a long-click listener. goShare already wraps ShareUtils.shareLink with the movie's id and title, yet it is never called, so sharing from this row is simply missing.

I want a single point where the long-press behaviour is decided, rather than three more copies inside the three nearly identical dealWithView methods. setHolder_SearHolder already knows every slot and its bean, so it can walk the three cover views once. For each slot it hands the cover and the matching bean, or null when the row is short, to a small helper placed next to goShare. This keeps the share logic beside the share routine. It also guarantees that every cover in every bound row is either given a listener or explicitly cleared.

Clearing matters because holders are recycled. A cover that was shareable in one row can be rebound to a placeholder, a topic entry or an empty slot. Calling setOnLongClickListener(null) alone leaves the view long-clickable, so the helper also calls setLongClickable(false) in that case. Three cases get no listener: a null bean (slot not used), an id of "-100" (the "more" tile, whose cover is gone anyway), and open_type "1". That last kind is a topic list rather than a single movie, and the movie share call does not fit it. Inside the listener I reuse ClickGuard.isFastClick() as the tap handlers do. I return true so the following click is not delivered as well. I pass the row position through to goShare, matching its existing signature.

Take a row holding a movie with id "123" and a topic entry with open_type "1". Today, long-pressing either poster does nothing beyond whatever the tap does. With the change, long-pressing the first poster calls goShare and shares id "123" with its title. The second poster and the unused third slot get no long-click listener and are not long-clickable. Now take a row of [movie "7", "-100"] that later recycles into a row with only a topic entry. The cover that shared "7" is cleared on rebind and no longer responds to a long press.

No public method changes. HomeFeedAdapter still builds the adapter with context and tabName and calls the seven-argument setDatas, so it is unaffected. A test should check three things: a regular movie cover triggers sharing with the right bean; topic and placeholder covers are not long-clickable; and a recycled holder loses a stale listener.

@@ -243,6 +243,10 @@
         holder.itemClickArea.setVisibility(View.GONE);
         holder.itemClickArea2.setVisibility(View.GONE);
         holder.itemClickArea3.setVisibility(View.GONE);
+        ImageView[] covers = {holder.coverImage, holder.coverImage2, holder.coverImage3};
+        for (int i = 0; i < covers.length; i++) {
+            bindShareLongClick(covers[i], i < dataBeans.size() ? dataBeans.get(i) : null, position);
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             if (i == 0) {
                 holder.itemClickArea.setVisibility(View.VISIBLE);
@@ -682,6 +686,24 @@
         ShareUtils.shareLink(context, ByteTextUtil.decode(new byte[]{}, new byte[]{}), movies20Bean.getId(), movies20Bean.getTitle(), 3);
     }
 
+    private void bindShareLongClick(ImageView cover, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean, int position) {
+        if (movies20Bean == null || TextUtils.equals(movies20Bean.getId(), "-100")
+                || TextUtils.equals(movies20Bean.getOpen_type(), "1")) {
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);//回收后清除旧的长按
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isFastClick())
+                    return true;
+                goShare(position, movies20Bean);
+                return true;
+            }
+        });
+    }
+
 
     private void saveFav(int flag, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies) {
         try {
